The grid spacing decoration takes it as given that exactly two full-width header rows come before the images. In a list with one header, three, or none, the side insets land on the wrong columns and the gaps between cells come out uneven. Let whoever creates the decoration say how many full-width header rows precede the grid, including zero, and have the column insets follow that number. A negative number makes no sense and should be refused on creation. Creating the decoration without saying anything must keep today's two-header behaviour.

The decoration works out an image's column from its adapter position. getItemOffsets takes the child adapter position, subtracts a literal 2, and uses the result mod 4 as the column. The comment there admits the limit: this matches the grid only while exactly two full-width entries come first. Nothing lets a caller say otherwise, so the class fits one list shape, although the spacing itself has nothing to do with how many headers there are.

Take a list with a single header, so the first image sits at adapter position 1 and should be in column 0. Today 1 - 2 gives -1, which fails the adapterPosition >= 0 test, so that image is treated as a header and gets only the top gap. The image at position 2, really in the second column, gives 0 and takes the first column's insets, with outRect.left = 0. With a header count of 1, position 1 gives 0 and position 2 gives 1, so each image gets the insets of the column it occupies. On the 1080px screen from the constructor comment, the first column is meant to lose 7px of width; today the first image in this list loses none.

The simplest cure is to make the subtracted number a property of the decoration, given at construction. The spacing values are already fixed when the object is created, so a final headerCount beside them fits how the class works. ShanmengView creates the decoration with no arguments, and that call has to keep its meaning, so the no-argument constructor stays and passes on a default of 2. For that caller the subtraction gives the same number as now for every position, and the inset arithmetic is not touched.

I also consider asking the grid layout for each child's span index instead of counting. That would cope with full-width rows anywhere in the list, but it ties the decoration to one kind of layout manager and to the span setup of the list, which I would have to check first. The position arithmetic is already here and correct once the offset is right, so I keep it. A setter is another possibility, but changing the count on an attached decoration would also need the list to recompute its item offsets, and nothing here calls for that. A list whose header count changes while it is showing is therefore not covered, and the parameter's documentation says the number is fixed.

Zero has to work as a real value, for a grid that starts at the top. Position 0 then gives 0 and is the first column. The other value to watch is the -1 that RecyclerView returns when a child has no adapter position. With zero headers it stays -1, still below 0, so such a child gets only the top gap, as it does today, where it becomes -3. A negative count would break this: with -1, a child without a position would come out as 0 and be laid out as a first-column image. I refuse negative counts with an IllegalArgumentException when the decoration is built, so the mistake shows up where it is made rather than as odd gaps.

Three comments state the fixed number or leave the headers out, and they have to move with the code. The file's opening comment should say where the header count comes from, and the two in getItemOffsets should speak of headerCount instead of two. The second one must still carry a warning, because the mod 4 step matches the grid only if the count given is the true number of full-width entries before it.

A test should pin the no-argument form first: positions 0 and 1 get only the top gap and position 2 gets a left inset of 0 with the first column's total. Then, for a count of 1, position 0 is a header, position 1 is the first column and position 5 is the first column again, since 5 - 1 is 4. For a count of 0, position 0 is the first column and a child with no adapter position gets only the top gap. Last, a count of -1 must throw.

@@ -2,6 +2,9 @@
  * Spaces the four-column GIF grid. Every item gets a top gap, and horizontal insets are chosen per
  * column so each cell gives up about the same width. The insets are worked out once from the
  * screen width when the decoration is created.
+ *
+ * Full-width header rows may come before the grid and get only the top gap. Their number is also
+ * set when the decoration is created, and is two unless the caller says otherwise.
  */
 package com.obdario.common.view.shanmeng;
 
@@ -25,7 +28,31 @@
     private int edgeSpacing   = 0;
     private int middleSpacing = 0;
 
+    private static final int DEFAULT_HEADER_COUNT = 2;
+
+    /**
+     * Number of full-width entries before the first image of the grid.
+     */
+    private final int headerCount;
+
+    /**
+     * For a list with two full-width header rows above the grid.
+     */
     public SpacesItemDecoration() {
+        this(DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * For a list with any fixed number of full-width header rows above the grid.
+     *
+     * @param headerCount how many adapter entries before the first image fill a whole row, 0 if
+     *                    the grid starts at the top
+     */
+    public SpacesItemDecoration(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         // With a 1080px screen and spacing 9: itemWidth 270, content 1053, 1053/4 = 263, so edge =
         // 7, middle = 2 and half = 4. The columns lose 7, 6, 6 and 7px, and the gaps between
         // neighbours are 9, 8 and 9px.
@@ -39,11 +66,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
 
-        // the first two items are full-width header rows
-        int adapterPosition = parent.getChildAdapterPosition(view) - 2;
+        // the first headerCount items are full-width header rows
+        int adapterPosition = parent.getChildAdapterPosition(view) - headerCount;
         outRect.top = spacing;
         // Header entries get only the top gap. Image columns come from the shifted position mod 4,
-        // which matches the grid only while exactly two full-width entries come first.
+        // which matches the grid only while exactly headerCount full-width entries come first.
         if (adapterPosition >= 0) {
             if (adapterPosition % 4 == 0) {
                 outRect.left = 0;
